The dropdown of SelectableStringAdapter is only styled correctly for a list of exactly three entries. With a longer list, every row from position 2 onward has no divider and uses the selector background, so those rows run together and differ from row 1. With two entries, the last row still shows a divider with nothing beneath it. Each row that has another row below it should show a divider, and the last row should not, not even a lone header. Rows between header and last should look alike, and the last row should use the selector background. Three-entry lists must look as they do now.

The problem is in how getDropDownView picks the styling of a row. It switches on the absolute position: 0 gets bg_spinner_dropdown_first and a visible divider, 1 gets colorTransparent and a visible divider, and everything else gets spinner_background_selector with the divider set to GONE. The size of the list plays no part in any of these branches. The position is therefore treated as if it also said where the list ends, and that is only true for one particular length.

That length is three. In a three-entry list, position 0 is the header, position 1 is the one row in the middle, and position 2 is the last row. Read that way, the branches make sense as first, middle and last. The drawable name bg_spinner_dropdown_first points in the same direction, and the missing divider in the else branch fits a row with nothing below it. I infer this intent from the names and the divider settings, because the code does not state it.

A longer list shows the fault. Take the entries "Clear", "Red", "Green" and "Blue". Under the present lines, "Red" at position 1 is transparent with a divider, while "Green" at position 2 falls into the else branch and gets the selector background with its divider GONE. "Blue" at position 3 gets exactly the same styling as "Green". As a result there is no divider between "Green" and "Blue", and the two middle rows "Red" and "Green" look different for no reason that the user can see.

A shorter list is wrong in the opposite way. With "Clear" and "Red", position 1 is the last row, but it still takes the branch for 1. It gets the transparent background and a visible divider, although no row follows. A list with only the header has the same flaw, because position 0 always turns its divider on.

The rule I want is relative to the end of the list. A divider separates a row from the row below it, so it belongs on every row except the last. The background depends on whether the row is the header, the last row, or something in between. Both decisions need only the position and the adapter's own count, which ArrayAdapter already provides. I add a small isLastRow helper that compares position with count - 1, and a rowBackground helper that returns the resource for the row.

For the four-entry list, count is 4, so isLastRow is true only for position 3. "Green" at position 2 now gets colorTransparent and a visible divider, just like "Red", and "Blue" gets spinner_background_selector with its divider GONE. For the two-entry list, count is 2 and position 1 is the last row, so "Red" gets the selector background and no divider. For three entries, the results for positions 0, 1 and 2 are the same backgrounds and divider states as today.

The order of the checks in rowBackground matters for a list with a single entry. Position 0 is then both the header and the last row. I test for the header first, so that row keeps bg_spinner_dropdown_first, which belongs with its clear label. Its divider does follow the general rule and becomes GONE, because there is nothing to separate it from. That is a small visible difference, and it is part of what is asked for.

I considered keeping the three branches and only changing their conditions, so that the last row had its own branch and else covered the middle rows. That would work, but the branch for 1 and the else branch would still both hide the clear label, set the text with item!! and set the visibility of selected_sample. With the background and divider decided elsewhere, those two branches have no remaining reason to be separate. I therefore fold them into a single else branch and apply the background and the divider once, after the when. This also means that the divider rule cannot drift apart between branches again.

Another possibility is to leave the backgrounds alone and correct only the dividers. I reject that because the background has the same dependence on a fixed position: row 1 would stay transparent while row 2 of a longer list used the selector, although both are middle rows. The one thing I would check by eye is spinner_background_selector. If it also provides pressed or focused feedback, middle rows in longer lists will now lack that feedback, just as row 1 already does.

Reading count at the time a row is built also handles a list that changes size. If an entry is appended, the row that used to be last has to gain a divider, and it does so the next time getDropDownView is called for it. Nothing about the list length is stored in the adapter, so there is no value to keep in sync. An empty list needs no special treatment, because no row is requested for it.

Callers do not have to change. LoyaltyRegistrationFragment constructs the adapter for its genderAdapter field and calls setSelectedItem, and neither signature is affected. That list probably has three entries, in which case its dropdown looks the same as before, but its length should be confirmed. The comment at the top of the source describes the old rule for row 1 and later rows, so it has to describe header, middle and last rows instead.

A test should build adapters with one, two, three and four entries and call getDropDownView for every position. For each returned view it should check that the divider is VISIBLE exactly when another row follows, and that the header still shows clear_filter_spinner. It should also compare the backgrounds, so that positions 1 and 2 of the four-entry list match and the last row uses the selector. The three-entry case guards the current appearance. One more check, with the stored selection equal to the text of row 2, should confirm that selected_sample is still shown there after the two branches become one.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that marks the dropdown row whose text equals a stored selection string. The
  * closed view shows the stored selection at position 0 and the item text at other positions. In
- * the dropdown, row 0 is a header with the clear label, its own background and a divider, and its
- * text is not set. Row 1 has a transparent background and a divider, and later rows use a selector
- * background with no divider. setSelectedItem only affects views built after it is called.
+ * the dropdown, row 0 is a header with the clear label and its own background, and its text is not
+ * set. The last row uses a selector background, and the rows between the header and the last row
+ * have a transparent background. Every row except the last one shows a divider, whatever the
+ * length of the list. setSelectedItem only affects views built after it is called.
  */
 package app.loyalty
 
@@ -36,6 +37,26 @@
         somethingSelected = item
     }
 
+    /**
+     * True for the row that ends the dropdown. It is derived from the current item count, so it
+     * holds for a list of any length.
+     */
+    private fun isLastRow(position: Int): Boolean {
+        return position == count - 1
+    }
+
+    /**
+     * Background resource of a dropdown row. The header check comes first, so a header that is
+     * the only row keeps the header background.
+     */
+    private fun rowBackground(position: Int): Int {
+        return when {
+            position == 0 -> R.drawable.bg_spinner_dropdown_first
+            isLastRow(position) -> R.drawable.spinner_background_selector
+            else -> R.color.colorTransparent
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item: String? = getItem(position);
         // convertView is ignored, so a new row is inflated on every call.
@@ -49,16 +70,10 @@
             0 -> {
                 viewGroup.findViewById<AppCompatTextView>(R.id.clear_filter_spinner).visibility =
                     View.VISIBLE
-                viewGroup.setBackgroundResource(R.drawable.bg_spinner_dropdown_first)
-                viewGroup.findViewById<View>(R.id.divider).setVisibility(View.VISIBLE)
-
-
             }
-            1 -> {
+            else -> {
                 viewGroup.findViewById<AppCompatTextView>(R.id.clear_filter_spinner).visibility =
                     View.GONE
-                viewGroup.setBackgroundResource(R.color.colorTransparent)
-                viewGroup.findViewById<View>(R.id.divider).setVisibility(View.VISIBLE)
                 // item!! throws if the list holds null at this position.
                 mainTextView.text = item!!;
                 viewGroup.findViewById<AppCompatImageView>(R.id.selected_sample)
@@ -69,21 +84,17 @@
                         }
                     )
             }
-            else -> {
-                viewGroup.findViewById<AppCompatTextView>(R.id.clear_filter_spinner).visibility =
-                    View.GONE
-                viewGroup.setBackgroundResource(R.drawable.spinner_background_selector)
-                viewGroup.findViewById<View>(R.id.divider).setVisibility(View.GONE)
-                mainTextView.text = item!!;
-                viewGroup.findViewById<AppCompatImageView>(R.id.selected_sample)
-                    .setVisibility(
-                        when (somethingSelected == item) {
-                            true -> View.VISIBLE
-                            false -> View.GONE
-                        }
-                    )
-            }
         }
+
+        viewGroup.setBackgroundResource(rowBackground(position))
+        // The divider separates a row from the one below it, so the last row has none.
+        viewGroup.findViewById<View>(R.id.divider)
+            .setVisibility(
+                when (isLastRow(position)) {
+                    true -> View.GONE
+                    false -> View.VISIBLE
+                }
+            )
 
         return viewGroup
     }
